The news list's paging state goes wrong whenever a later page does not arrive cleanly. If the server answers a later page with a failure, the page counter still counts it as loaded, so that page is skipped for good. A network error on a later page swaps the whole list for the error view. If a refresh starts while a later page is loading, that late response can wipe the list and refill it with the wrong page. Failed and empty later pages also leave the load-more indicator spinning. Scrolling and refreshing should always leave the list and the counter consistent.

Today the next-page listener increments pageIndex before it calls getNewSystemList, and the request reads pageIndex when it is sent. The response and error callbacks read pageIndex again when they run. By then it may already hold a different value. Every decision in the callbacks rests on that late value: whether to clear the adapter, whether to show the empty state and whether to step back.

The first weakness is the unsuccessful response. When isSuccess is false, the callback skips the data branch and only calls finishRefresh. Take pageCount 3 and pageIndex 2. Reaching the end raises pageIndex to 3 and requests page 3. If the server answers with a failure, pageIndex stays at 3. On the next scroll, 3 < 3 is false and only finishLoadmore runs, so page 3 is never fetched again. The error callback already steps back for this reason, but the plain failure path does not.

The second weakness is the error callback itself. For a later page it decrements pageIndex, which is right. It then calls showError with the throwable, which most likely puts the status view over the rows the user is already reading. It never calls finishLoadmore, so the load-more indicator has no reason to stop. It also never calls finishRefresh, as the comment below the success path admits, so a failed pull refresh leaves the refresh indicator running.

The third weakness is a race. The listener refuses to load more while a refresh runs, but nothing stops a refresh from starting while page 3 is still loading. onRefresh sets pageIndex to 1 and sends page 1. If page 3's response then arrives, pageIndex == 1 holds, so the adapter is cleared and filled with page 3's rows. If page 1 arrived first, the list now shows page 3 alone.

An empty later page is a smaller gap. The success branch only acts when getSize() > 0, so an empty page 2 closes nothing except the refresh indicator, and pageCount keeps inviting further requests.

I fix all of this by fixing the page in a final local, page, when the request is sent, and letting every callback decision use page instead of the shared counter. I keep the increment-before-request in the listener. If the counter only moved on success, a second end-of-list event while page 3 is in flight would request page 3 twice and duplicate rows. Counting ahead and undoing the step on failure avoids that without a separate in-flight flag. The undo becomes a small helper, stepBackFrom. It only rewinds when pageIndex still equals the failed page, so a refresh that has meanwhile reset pageIndex to 1 is not pushed to 0 or to some other value. Since it is only called for page > 1, the result is never below 1.

With page captured, a response for a later page whose page no longer equals pageIndex is stale. It closes the load-more indicator and returns without touching the adapter. The refresh that superseded it calls finishRefresh itself, so returning early skips nothing the list needs.

An unsuccessful later page now calls stepBackFrom and finishLoadmore. A thrown error on a later page does the same and keeps the rows instead of calling showError. A first page that throws still shows the error view as before. Both error paths now end with finishRefresh. An empty later page sets pageCount to page and closes load-more, so the next scroll only closes the indicator instead of asking for yet another empty page.

For first-page behaviour, the empty state and the clear still key on page 1. pageIndex is always 1 when page 1 is requested, so the comparisons give the same results as before. The refresh path and the initial load in onCreate still call getNewSystemList without arguments. The request string is built from page, which equals pageIndex at send time, so the parameters sent to the server do not change. The open method and every caller stay untouched.

A test should pin down four cases. An isSuccess-false page 3 leaves pageIndex at 2, so the next end-of-list retries page 3. A throwing page 3 keeps the adapter rows and calls finishLoadmore, not showError. A page 3 response that arrives after onRefresh leaves the adapter unchanged. A page 1 failure still shows the error view and stops the refresh indicator.

@@ -43,7 +43,7 @@
     private NewsPresentation.Presenter presenter;
     /**
      * The 1-based page last requested; it is sent as a string together with a fixed page size of
-     * "10".
+     * "10". A later page that fails is stepped back out of it again, so it is retried.
      */
     private int pageIndex = 1;
     /**
@@ -96,7 +96,8 @@
             // change pageIndex at the same time.
             if (!swipeRecyclerView.isSwipeLayoutRefreshing()) {
                 // Example: with pageCount 3, reaching the end at pageIndex 2 requests page 3. At
-                // pageIndex 3, only the load-more indicator is closed.
+                // pageIndex 3, only the load-more indicator is closed. The step is undone by the
+                // callbacks in getNewSystemList if page 3 does not arrive.
                 if (pageIndex < pageCount) {
                     pageIndex++;
                     getNewSystemList();
@@ -109,14 +110,23 @@
 
     }
     private void getNewSystemList() {
-        presenter.ttloadNews(String.valueOf(pageIndex),"10", newsResponseBaseResponse -> {
+        // The page is fixed when the request is sent, so the callbacks act on the page that was
+        // actually asked for even if a refresh resets pageIndex in the meantime.
+        final int page = pageIndex;
+        presenter.ttloadNews(String.valueOf(page),"10", newsResponseBaseResponse -> {
+            if (page > 1 && pageIndex != page) {
+                // A refresh started after this later page was requested; its rows belong to the
+                // old list and are dropped.
+                swipeRecyclerView.finishLoadmore();
+                return;
+            }
             if (newsResponseBaseResponse.isSuccess()) {
                // A null or zero-size first page shows the empty state. The clear below still runs,
                // so a refresh that returns nothing also drops the old rows.
-               if(pageIndex == 1 && (newsResponseBaseResponse.getResult()==null||newsResponseBaseResponse.getResult().getSize()==0)){
+               if(page == 1 && (newsResponseBaseResponse.getResult()==null||newsResponseBaseResponse.getResult().getSize()==0)){
                    swipeRecyclerView.showEmpty("混的真好，都没有人找到你!","news");
                }
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mDataAdapter.getListViewData().clear();
                 }
                 if (newsResponseBaseResponse.getResult() != null && newsResponseBaseResponse.getResult().getSize() > 0) {
@@ -126,20 +136,40 @@
                     mDataAdapter.getListViewData().addAll(newsResponseBaseResponse.getResult().getList());
                     mDataAdapter.notifyDataSetChanged();
                     swipeRecyclerView.finishLoading();
+                } else if (page > 1) {
+                    // An empty later page means there is nothing more to load.
+                    pageCount = page;
+                    swipeRecyclerView.finishLoadmore();
                 }
-            }
-            // Reached whether isSuccess is true or false, so the refresh indicator always stops
-            // here; the error callback below does not call it.
+            } else if (page > 1) {
+                stepBackFrom(page);
+                swipeRecyclerView.finishLoadmore();
+            }
+            // Reached whether isSuccess is true or false; the error callback below stops the
+            // refresh indicator as well.
             swipeRecyclerView.finishRefresh();
         }, throwable -> {
             Log.e(TAG, "error", throwable);
-            // Stepping back after a failed later page makes the next end-of-list scroll retry the
-            // same page. For example, a failed page 3 leaves pageIndex at 2.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            swipeRecyclerView.showError(throwable);
+            if (page > 1) {
+                // A failed later page keeps the rows already shown and only closes load-more.
+                stepBackFrom(page);
+                swipeRecyclerView.finishLoadmore();
+            } else {
+                swipeRecyclerView.showError(throwable);
+            }
+            swipeRecyclerView.finishRefresh();
         });
+    }
+
+    /**
+     * Stepping back after a failed later page makes the next end-of-list scroll retry the same
+     * page. For example, a failed page 3 leaves pageIndex at 2. Nothing changes if a refresh has
+     * already moved pageIndex elsewhere.
+     */
+    private void stepBackFrom(int page) {
+        if (pageIndex == page) {
+            pageIndex = page - 1;
+        }
     }
 
     public void onRefresh() {
